The sounds history can only be read back one id at a time, so code that wants to know every sound it has recorded must already know each id and query them one by one. I want a way to read the whole history in a single call, returning each recorded sound with its stored version. A missing or empty table should give an empty result, not null.

Today the DAO has two operations. `save` writes an item's `_id` and `ver_code` into `sounds_history`, and `findById` reads one row back through `fromCursor`, which fills in only those two fields. Nothing can answer "which sounds are in the history?" The only way to check several sounds is to call `findById` for each id. Each call opens its own database handle and runs its own query. A caller that starts from the history itself, such as a screen that lists or marks every sound already recorded, has no ids to start from. The table can be read, but the class offers no way to enumerate it.

I will add one public method that returns every row as a list of `MaterialItem2`. It follows the same pattern as `findById`: get a readable db, run a `select * from sounds_history`, build items with `fromCursor`, print any exception, and pass both db and cursor to `closeQuietly` in `finally`. I looked at two alternatives. Returning only a list of ids would force callers back to `findById` to get `ver_code`. Widening `findById` to take several ids would change a signature that the test already uses. A list of full items reuses `fromCursor` as it is and leaves `save` and `findById` untouched.

On edge cases: `findById` returns null when nothing is found. A list method should not do that, so the list is created before the try and returned even if the query throws. If the table has never been created, `rawQuery` throws a `SQLiteException`, which the generic catch handles, and the result is an empty list. Unlike `save`, it should not create the table, because reading should not change the schema. I order rows by `_id` so the result is deterministic. The column type comes from `SettingsUtil.createTableSql` and is probably integer, which gives numeric order. The loop uses `moveToNext` from the cursor's initial position, so an empty cursor produces an empty list without a separate count check. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. No caller changes, because nothing existing is renamed or altered.

For example, suppose the table holds `_id` 3 with `ver_code` 2 and `_id` 7 with `ver_code` 5. Today a caller has to already know 3 and 7 and make two `findById` calls. With the new method, one call returns two items, (3, 2) then (7, 5). On a fresh database where `sounds_history` does not exist yet, the new call prints the stack trace and returns an empty list.

A test should check three things. On a fresh database the list is empty and not null. After `save(material(7))` the list has exactly one item, with id 7. After saving the same id again the list still has one item, because `save` overwrites the existing row instead of adding another.

@@ -14,6 +14,9 @@
 
 import com.calretor.videoeditor.entity.MaterialItem2;
 import com.calretor.videoeditor.tool.SettingsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundsHistoryDao extends BaseDao {
     public SoundsHistoryDao(Context context) {
@@ -77,6 +80,28 @@
         return material;
     }
 
+    /**
+     * 功能描述：查询全部记录，按 _id 排序；表不存在或查询失败时返回空列表
+     */
+    public List<MaterialItem2> findAll() {
+        List<MaterialItem2> items = new ArrayList<MaterialItem2>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDb();
+            String sql = String.format("select * from %s order by _id", "sounds_history");
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, cursor);
+        }
+        return items;
+    }
+
     private ContentValues toContentValues(MaterialItem2 item) {
         ContentValues values = new ContentValues();
         values.put("_id", item.getId());
